When a POST page is answered with 303 See Other, the download follows the Location header but sends the same POST again, with the same form body, to the new address. The status exists to tell the client to fetch the result with a plain GET. Replaying the form can submit it twice or be refused by the target. A 303 should therefore be followed with a GET that carries no body and no form parameters, for GET pages too. Other redirect codes keep today's behaviour, and the page's configured method must be unchanged for its next run.

Today a 3xx reply in run takes the Location value, resolves a leading-slash path against the current scheme and host, and stores it in PgLocal.URL. It then closes the socket and breaks out of the read loop with reqNotSent still true, so the outer loop calls ConstructReq again. ConstructReq decides the method, and whether the parameters go in the URL or in a body, from PgLocal.Method. For "Post" it sends the content-type header, a Content-Length and the encoded parameter string. For "Get" with a non-empty PgParam it appends "?" and the encoded parameters to the URL. Nothing in that path knows which redirect code arrived.

So the cause is simple. The redirect branch only knows that the code starts with "3", and ConstructReq rebuilds the original request. Take a POST page with PgParam "user|" and DataSet "bob|" that gets 303 with Location "/home". Today the follow-up request is a POST to the same host's /home, with Content-Length 8 and body "user=bob". With the new lines it is a GET to that URL with no Content-Length, no body and no query string.

I want one piece of state that lives for a single download: a boolean field seeOther on Page. It starts false and is set in the redirect branch when code equals "303". Because it is never cleared, a 303 followed by a 302 still goes out as GET. That is right, because the request being redirected at that point is already a GET.

ConstructReq then works from a local method string. It is PgLocal.Method normally and "Get" once seeOther is set. The GET, POST and body decisions all read that local instead of PgLocal.Method. Parameter appending for GET also checks !seeOther, so a 303 target is used exactly as the server named it. For a GET page that gets 303, that drops the "?name=value" that is appended today. The task asks for this, and it matches how a browser follows a 303. Other 3xx codes, including 301, 302 and 307, keep appending for GET and re-posting for POST as now.

The code also suggests a quicker route: assign "Get" to PgLocal.Method in the redirect branch, the way PgLocal.URL is overwritten. I reject it. PageDetails objects come from callers such as Transaction, Profile and SendAlive and are probably reused across runs. A rewritten method would turn the page into a GET page for every later download, while the 303 applies only to this response. Keeping the flag on the Page object keeps it per-download. The Page constructor needs no change, because a boolean field defaults to false and each construction starts a fresh thread on a fresh object.

The edge cases are mostly about what does not change. The 20-redirect limit still counts a 303 like any other redirect. The timing fields and PRLocal.PgURL still end up holding the final URL. Proxy requests still get the port-qualified absolute URL, the auth header and Pragma, because those branches depend only on isProxy. A page whose Method is neither "Get" nor "Post" already sends an empty method today. After a 303 it becomes a GET, which is the only sensible reading of that status. The trailing Delim that ends every request is still written, so a bodiless GET ends with the blank line exactly as before.

Comments have to stay true. I note next to the field what it means. In the redirect branch I note why 303 is treated specially and that other codes keep the method. I reword the GET-parameter and POST-body comments in ConstructReq, which currently say the decision follows "the HTTP method" and would be misleading once the local method can differ from the page's. The header comment about PgLocal.URL being replaced by Location remains accurate.

A test should stand up a small server that answers the first request with 303 and a Location path. It should record the second request and check three things: its request line starts with GET, it has no Content-Length, and it has no body or query string. The test should also check that pd.Method still reads "Post" after the thread is joined. A companion case with 302 should show that the second request is still a POST carrying "user=bob". A GET page with parameters redirected by 303 should arrive at the target without the appended query.

@@ -16,6 +16,8 @@
 	PageResult PRLocal;
 	ComponentDetails CmpDetail;
 	ComponentResult CmpResult;
+	// Set once a 303 reply is followed; every later request of this download is a plain GET.
+	boolean seeOther=false;
 	Page(PageDetails Pg,PageResult PR)
 	{
 		// The download starts on its own thread as soon as the object is constructed.
@@ -131,6 +133,11 @@
 								if(location.startsWith("/"))
 									location=PgLocal.URL.substring(0,PgLocal.URL.indexOf('/',8))+location;
 								PgLocal.URL=location;
+								// 303 See Other names a resource to fetch with GET; the form data
+								// went with the first request and is not sent again. Other 3xx
+								// codes keep the original method.
+								if(code.equals("303"))
+									seeOther=true;
 								os.s.close();
 								// Leaving the read loop with reqNotSent still true sends a new
 								// request to the redirect target.
@@ -256,9 +263,14 @@
 		// check if the request for Proxy
 		boolean isProxy=false;
 		isProxy=Global.proxyStatus(PgLocal.URL);
-		if(PgLocal.Method.equalsIgnoreCase("Get"))
+		// After a 303 the method is GET whatever the page asked for. PgLocal.Method is left
+		// alone so the same page details still POST on their next run.
+		String method=PgLocal.Method;
+		if(seeOther)
+			method="Get";
+		if(method.equalsIgnoreCase("Get"))
 			httpMethod=GET;
-		if(PgLocal.Method.equalsIgnoreCase("Post"))
+		if(method.equalsIgnoreCase("Post"))
 		{
 			httpMethod=POST;
 		}	
@@ -269,8 +281,9 @@
 		}
 		else
 			obj=httpMethod+PgLocal.URL;	// corresponding Object 	
-		// If the HTTP method is GET append the parameter list to it
-		if(PgLocal.Method.equalsIgnoreCase("Get") && PgLocal.PgParam.length() > 0)
+		// If the page's method is GET append the parameter list to it. A target reached through
+		// a 303 is requested as it stands, without the form parameters.
+		if(method.equalsIgnoreCase("Get") && !seeOther && PgLocal.PgParam.length() > 0)
 		{
 			obj=obj+"?";		// append separator '?'
 			obj=obj+(paramReq(PgLocal.PgParam,PgLocal.DataSet));
@@ -285,8 +298,8 @@
 			}	
 			obj=obj+Pragma+Delim;
 		}	
-		// if HTTP method is POST then attach parameter list to it
-		if(PgLocal.Method.equalsIgnoreCase("Post")){
+		// if the request is still a POST (no 303 followed) then attach parameter list to it
+		if(method.equalsIgnoreCase("Post")){
 			// construct the parameter list
 			String paramList=new String(paramReq(PgLocal.PgParam,PgLocal.DataSet));
 			// attach the appropriate headers as per the data set specified
